RegisterInfoModel spells out its sixteen string fields twice: once in the order the parcel constructor reads them and again in the order writeToParcel writes them. The two lists have to match exactly, but nothing ties them together. Adding, renaming or reordering a field in one list and not the other would silently shift every later value into the wrong field when a registration is restored from saved state. The field order should be stated once, and reading and writing should follow it. The parcel layout and the public fields must stay exactly as they are.

Right now the parcel constructor makes sixteen consecutive `in.readString()` calls, each assigned to a public field. `writeToParcel` makes sixteen matching `dest.writeString(...)` calls. After that comes the flag byte and, if the byte is set, the queue list. The two blocks only work together because someone typed them in the same order by hand: schedult_id, queue_no, name, gender, idcard, phone, address, admit_date, admit_range, deprt_code, dept_name, doctor_id, doctor_name, fee, valid, doctor_title. The class header even says so in words.

The weakness is that this ordering contract lives in two separate, long, nearly identical runs of lines. A Parcel carries no field names. It is a flat sequence, so a mismatch raises no error. Suppose someone adds a field to the write side but forgets the read side. Or suppose they swap admit_date and admit_range in only one of the blocks. Then the affected values land in the neighbouring field. A plain string mismatch does not even throw. The flag byte would be read from the wrong position, so a list could vanish or appear by accident. The model is restored from saved instance state in the doctor list screen through `getParcelable`, so a silent shift like that would show up as wrong names or fees on screen after a rotation or process restore.

What I want is a single declaration of the string fields, in parcel order, that pairs each field's getter with its setter. The constructor and `writeToParcel` then just walk that declaration. The fields themselves must stay public, with the same names, because other code assigns and reads them directly. `RegisterDoctorListActivity` holds a `RegisterInfoModel registerInfo` field and restores it from a Bundle.

The code suggests a couple of options. One is to collect the strings into a `String[]` and use `writeStringArray`/`createStringArray`. That changes the wire format, because it adds a length prefix. It would also break any already-saved state, so it is out. Another option is a pair of private helpers, one returning the values as an array and one assigning from an array. That still lists the sixteen fields twice, just closer together. It moves the duplication without removing it. Reflection over the declared fields is also out. Field declaration order from reflection is not guaranteed, and it would be slower and fragile under shrinking.

So I will use a private nested enum. Each constant represents one string field and overrides two small methods: one reads the field from a model, and one assigns it. An enum's `values()` returns the constants in declaration order, which is guaranteed by the language. That makes the enum the single place where the parcel order is written down. Each constant holds both directions for its field next to each other, so a field cannot be read in one position and written in another. Adding a field later means adding one constant, and both directions pick it up automatically.

The constructor's sixteen reads become a loop over `ParcelString.values()` calling `field.set(this, in.readString())`. The sixteen writes become a loop calling `dest.writeString(field.get(this))`. Both loops still call exactly `readString` and `writeString`, once per field, in the same order as today. The byte stream is therefore identical. The flag byte and list handling that follow are untouched. The constructor's comment still holds: the flag is the last thing read, because the loop runs first.

Take a model with schedult_id "S1", name "A", fee null, every other string null, and queues null. The current writer emits "S1", null, "A", then nulls until fee, which is null, then the rest, then byte 0x00. The current reader assigns them back in the same positions, so name is "A" and queues is null. With the enum, the constants are declared in the same order, so the write loop emits the same sixteen values in the same slots followed by 0x00. The read loop assigns slot 0 to schedult_id and slot 2 to name, as before. The restored model is field-for-field the same.

A second case: queues is an empty ArrayList. The writer emits the sixteen strings, then 0x01, then a list of size zero. On reading, after the loop consumes sixteen strings, `in.readByte()` returns 0x01 and an empty ArrayList is rebuilt. Nothing in that path depends on how the strings were handled, so it behaves exactly as now.

Null strings need a check. `writeString(null)` is valid and `readString()` gives null back, which is how the current lines treat unfilled fields. The default constructor leaves everything null and callers fill fields in. The enum getters simply return whatever the field holds, including null, and the setters assign it, so null travels the same way it does today.

There are some details about the enum itself. A nested enum is implicitly static, so its methods take the model as a parameter instead of touching `this`. Since the fields are public, access is direct and needs no accessor methods. The abstract methods are package-private inside a private enum, so nothing outside the class can see them. I will keep the constant names as the uppercase forms of the field names, including DEPRT_CODE and SCHEDULT_ID as they are spelled, so the mapping is obvious at a glance. `values()` allocates a small array per call. That happens once per parcel operation, and I do not think it is worth caching.

No import is needed. The enum uses only `RegisterInfoModel` and `String`, and the loops use `Parcel`, which is already imported. I will also update the class header comment. It currently just asserts that the strings are written and read in the same order. It should say where that order is now declared, so the next person edits the enum instead of hunting for two lists.

Compatibility: the public no-arg constructor, the protected Parcel constructor, `describeContents`, `writeToParcel` and `CREATOR` keep their signatures. All public fields keep their names and types. The line that casts `state.getParcelable(BASE_KEY + "model")` to `RegisterInfoModel` still compiles and gets an identical object back. The change is internal only.

A test should pin down the round trip. It should fill each of the sixteen strings with a distinct value such as its own field name, write to a Parcel, reset the data position to 0, and recreate through `CREATOR.createFromParcel`. Then it should assert that every field matches, which catches any misordered constant. It should repeat with queues null and with an empty list, checking null versus empty. It would also help to check the raw stream once: read it back manually with sixteen `readString` calls and a `readByte`, to confirm the layout is unchanged from the hand-written version.

@@ -1,8 +1,8 @@
 /*
  * Holds the data returned after a registration is submitted, and passes it between components as a
- * Parcelable. The sixteen strings are written and read in the same fixed order. The optional queue
- * list follows them, preceded by a flag byte so that a null list can be told apart from an empty
- * one.
+ * Parcelable. The sixteen strings are written and read in the same fixed order, which is declared
+ * once by the ParcelString enum. The optional queue list follows them, preceded by a flag byte so
+ * that a null list can be told apart from an empty one.
  */
 package com.lanrelor.rubik.registration.model;
 
@@ -76,6 +76,82 @@
 	 */
 	public ArrayList<ListItemScheduleQueues> queues;
 
+	/**
+	 * The string fields in the order they travel through the parcel. Both the Parcel constructor
+	 * and writeToParcel walk values(), so reading and writing always follow this one order. Add a
+	 * new string field here, at the end, rather than in either method.
+	 */
+	private enum ParcelString {
+		SCHEDULT_ID {
+			@Override String get(RegisterInfoModel model) { return model.schedult_id; }
+			@Override void set(RegisterInfoModel model, String value) { model.schedult_id = value; }
+		},
+		QUEUE_NO {
+			@Override String get(RegisterInfoModel model) { return model.queue_no; }
+			@Override void set(RegisterInfoModel model, String value) { model.queue_no = value; }
+		},
+		NAME {
+			@Override String get(RegisterInfoModel model) { return model.name; }
+			@Override void set(RegisterInfoModel model, String value) { model.name = value; }
+		},
+		GENDER {
+			@Override String get(RegisterInfoModel model) { return model.gender; }
+			@Override void set(RegisterInfoModel model, String value) { model.gender = value; }
+		},
+		IDCARD {
+			@Override String get(RegisterInfoModel model) { return model.idcard; }
+			@Override void set(RegisterInfoModel model, String value) { model.idcard = value; }
+		},
+		PHONE {
+			@Override String get(RegisterInfoModel model) { return model.phone; }
+			@Override void set(RegisterInfoModel model, String value) { model.phone = value; }
+		},
+		ADDRESS {
+			@Override String get(RegisterInfoModel model) { return model.address; }
+			@Override void set(RegisterInfoModel model, String value) { model.address = value; }
+		},
+		ADMIT_DATE {
+			@Override String get(RegisterInfoModel model) { return model.admit_date; }
+			@Override void set(RegisterInfoModel model, String value) { model.admit_date = value; }
+		},
+		ADMIT_RANGE {
+			@Override String get(RegisterInfoModel model) { return model.admit_range; }
+			@Override void set(RegisterInfoModel model, String value) { model.admit_range = value; }
+		},
+		DEPRT_CODE {
+			@Override String get(RegisterInfoModel model) { return model.deprt_code; }
+			@Override void set(RegisterInfoModel model, String value) { model.deprt_code = value; }
+		},
+		DEPT_NAME {
+			@Override String get(RegisterInfoModel model) { return model.dept_name; }
+			@Override void set(RegisterInfoModel model, String value) { model.dept_name = value; }
+		},
+		DOCTOR_ID {
+			@Override String get(RegisterInfoModel model) { return model.doctor_id; }
+			@Override void set(RegisterInfoModel model, String value) { model.doctor_id = value; }
+		},
+		DOCTOR_NAME {
+			@Override String get(RegisterInfoModel model) { return model.doctor_name; }
+			@Override void set(RegisterInfoModel model, String value) { model.doctor_name = value; }
+		},
+		FEE {
+			@Override String get(RegisterInfoModel model) { return model.fee; }
+			@Override void set(RegisterInfoModel model, String value) { model.fee = value; }
+		},
+		VALID {
+			@Override String get(RegisterInfoModel model) { return model.valid; }
+			@Override void set(RegisterInfoModel model, String value) { model.valid = value; }
+		},
+		DOCTOR_TITLE {
+			@Override String get(RegisterInfoModel model) { return model.doctor_title; }
+			@Override void set(RegisterInfoModel model, String value) { model.doctor_title = value; }
+		};
+
+		abstract String get(RegisterInfoModel model);
+
+		abstract void set(RegisterInfoModel model, String value);
+	}
+
 
 	/**
 	 * The fields start null, and the caller fills them in directly.
@@ -84,22 +160,9 @@
 	}
 
 	protected RegisterInfoModel(Parcel in) {
-		schedult_id = in.readString();
-		queue_no = in.readString();
-		name = in.readString();
-		gender = in.readString();
-		idcard = in.readString();
-		phone = in.readString();
-		address = in.readString();
-		admit_date = in.readString();
-		admit_range = in.readString();
-		deprt_code = in.readString();
-		dept_name = in.readString();
-		doctor_id = in.readString();
-		doctor_name = in.readString();
-		fee = in.readString();
-		valid = in.readString();
-		doctor_title = in.readString();
+		for (ParcelString field : ParcelString.values()) {
+			field.set(this, in.readString());
+		}
 		// Byte 0x01 means a list follows, and any other value leaves queues null. This must stay
 		// the last read, because writeToParcel writes the flag last.
 		if (in.readByte() == 0x01) {
@@ -119,22 +182,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(schedult_id);
-		dest.writeString(queue_no);
-		dest.writeString(name);
-		dest.writeString(gender);
-		dest.writeString(idcard);
-		dest.writeString(phone);
-		dest.writeString(address);
-		dest.writeString(admit_date);
-		dest.writeString(admit_range);
-		dest.writeString(deprt_code);
-		dest.writeString(dept_name);
-		dest.writeString(doctor_id);
-		dest.writeString(doctor_name);
-		dest.writeString(fee);
-		dest.writeString(valid);
-		dest.writeString(doctor_title);
+		for (ParcelString field : ParcelString.values()) {
+			dest.writeString(field.get(this));
+		}
 		// A null list writes only the byte 0x00, and reads back as null. An empty list writes 0x01
 		// followed by a list of size zero, and reads back as an empty ArrayList.
 		if (queues == null) {
